On the goods detail cell, a long description is always shown in full and pushes everything below it down the page. The description text already asks for an ellipsis at its end, but nothing limits its length, so it is never shortened. Show only the first three lines with an ellipsis, and let the reader tap the description to see all of it and tap again to shorten it. Binding the same text again must not fold an opened description, while a different description must start shortened. Descriptions that fit in three lines should look and respond to taps as they do today.

The description view sets `ellipsize` to `TextUtils.TruncateAt.END`, which reads as an intention to cut long text. The ellipsis only appears when the view runs out of room, though, and here the height is `wrapContent` with no line limit set beside it. The view simply grows with its text, so the setting has no effect and a long description takes as much height as it needs.

The missing piece is a line limit, but a bare `maxLines = 3` would hide the rest of the text with no way to read it on this cell. So the limit has to come with a way to lift it. A tap on the text itself is the smallest control that does this, and the ellipsis already tells the reader that something is left out. A separate label under the description would need new wording and another row in the layout, which I don't think the need justifies.

The harder question is where to keep the opened state. The class comment says that the values go through the LiveData of the cell that built the views, and that other cells may bind to those same views later. A flag set on tap would therefore leak: a reader opens one description, the views are bound to another goods item, and that one shows up opened too. Resetting the flag on every delivered value would be wrong in the other direction, because binding the same item again would fold what the reader has just opened.

I therefore remember the text that was opened rather than a boolean. `expandedDescription` holds that string, and the description counts as opened only when the current LiveData value equals it. The description observer and the click listener both belong to the cell that built the views, so they look at the same `descriptionLiveData` and the same `expandedDescription` whichever cell supplied the value. Going through the observer also covers code that sets a value on what `getDescription()` returns.

Take a description that wraps to five lines. At present all five are drawn. With the change the observer sets the text and then a limit of three, so three lines show with an ellipsis. A tap stores the text and raises the limit to `Int.MAX_VALUE`, giving five lines; a second tap clears it and gives three again. If the same string is delivered while it is open, the comparison still holds and it stays at five lines. If another string arrives, the comparison fails and the limit is back to three.

Now take a description that wraps to two lines. It shows two lines before and after, since the limit is never reached. Taps need care here: a view with a click listener is clickable and consumes the touch, so a tap that now goes on to the parent layout would stop at the text. Something around this cell may well depend on that, although I would have to check. To be safe, the view is clickable only when the text is opened or really cut off.

Whether the text is cut off is known only once it has been laid out, because it depends on width and font size. I decide it in a layout change listener by asking the text layout whether any line has a positive ellipsis count. Setting `maxLines` requests a new layout, and the observer does that for each value it receives, so the answer is refreshed even when two descriptions take up the same height. Counting characters instead would be a guess that fails on narrow screens.

Null needs one explicit check. The LiveData can hold null, and `expandedDescription` is null when nothing is open, so a plain comparison would call an absent description opened and make an empty view swallow taps. `isDescriptionExpanded` rejects null first. One remaining effect is that two items with exactly the same description share the opened state while they use the same views; the reader sees the same text either way, so I accept that.

A test should pin down the five-line case through both taps, a repeated delivery of the same string while open, and a different string arriving after a tap, which must start at three lines. It should also check that after layout a two-line description and a null one are not clickable, while a cut-off one is. These need a real measured width, so they probably belong in an instrumented test. The class comment should also describe the new behaviour, since it is where the sharing of views between cells is explained.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.fennefen.basiclib.util.lifecycle.bindOptional
 import org.jetbrains.anko._LinearLayout
@@ -17,11 +18,22 @@
 /**
  * Price and description go through the LiveData of the cell that built the views, so views built
  * on the first bind pick up values set on later binds, also by other cells bound to them.
+ *
+ * A long description is cut to a few lines; tapping it shows all of it, tapping again cuts it.
+ * Which description is opened is kept by the cell that built the views, too.
  */
 class GoodsDetailHolderCell : BaseCell<_LinearLayout>() {
 
     private val priceLiveData = MutableLiveData<String>()
     private val descriptionLiveData = MutableLiveData<String>()
+
+    // The description the reader has opened, or null. Keeping the text instead of a flag lets
+    // another description bound to the same views start collapsed.
+    private var expandedDescription: String? = null
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
     override fun bindView(view: _LinearLayout) {
         super.bindView(view)
@@ -37,6 +49,26 @@
     fun getPrice() = priceLiveData
 
     fun getDescription() = descriptionLiveData
+
+    private fun isDescriptionExpanded(): Boolean {
+        val description = descriptionLiveData.value
+        return description != null && description == expandedDescription
+    }
+
+    private fun TextView.toggleDescription() {
+        expandedDescription = if (isDescriptionExpanded()) null else descriptionLiveData.value
+        limitDescriptionLines()
+    }
+
+    private fun TextView.limitDescriptionLines() {
+        maxLines = if (isDescriptionExpanded()) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Only meaningful once the text has been laid out.
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 
     private fun _LinearLayout.createViewIfNeed() {
         // Observers are registered only when the views are first built, never on rebinding an
@@ -61,10 +93,17 @@
             textView {
                 descriptionLiveData.bindOptional(context) {
                     text = it
+                    limitDescriptionLines()
                 }
                 textSize = 12f
                 textColor = Color.parseColor("#666666")
                 ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleDescription() }
+                // A description that fits leaves taps to the parent, so the view is clickable
+                // only while there is something to open or to close.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    isClickable = isDescriptionExpanded() || isCutOff()
+                }
                 // This keeps the current extra spacing and scales line height by 1.2.
                 setLineSpacing(lineSpacingExtra, 1.2f)
             }.lparams(width = matchParent, height = wrapContent) {
